The message list is the screen users return to most, and its paging is what keeps it cheap: one page of ten at a time, each load adding only what is new. The tests check the first load and one load-more, but nothing stops the list from growing without bound. A pull to refresh could append the first page again on top of what is shown. A load past a page of exactly ten could add rows or show the empty view. A guest could still be served the user's messages. Cases are wanted that pin each of these down.

Today pagesTheUsersMessagesAndMarksThemRead sends twelve messages to the user and one to another user, waits for ten rows, calls autoLoadMore and waits for twelve. A second autoLoadMore must set isNoMoreData and must not show llNull. That covers first page plus one extra load. It says nothing about what a pull to refresh does to rows already on screen. It also does not check that the last, empty load leaves the row count alone. Only no-more-data and the hidden empty view are checked.

The cost of this screen grows with its row count. If a refresh appended page one again instead of replacing the list, every pull would add ten rows and ten more bindings. The list would keep growing while showing the same messages twice. The same goes for a load-more that re-appended an earlier page. These are the regressions a maintainer tuning the paging is most likely to cause, and the suite would let them pass.

I want to pin down four things. First, after the final, empty load the count stays at twelve, so that load appends nothing. I put assertEquals(12, rows(messages)) right after the isNoMoreData check and fix the comment above to say so. That sharpens the existing check without loosening anything.

Second, a new test sends twelve type-2 messages, shows both pages and sends a thirteenth while the list is up. It then calls autoRefresh. Newest first, the refreshed page must run from 通知13 down to 通知4: exactly ten rows, with 通知13 at row 0 and 通知4 at row 9. With a refresh that appends, the same steps give twenty-two rows, or twenty-three counting the new message. Either way the count check fails, so the test tells "replaced" apart from "appended". It also waits until every one of the user's messages on the gateway has is_read 1. The existing test already expects showing the list to mark messages read, so the one that arrived later must be marked as well.

The wait condition after autoRefresh needs care. While the refresh is running, the adapter may briefly hold no rows, and row(messages, 0) could fail. So I wait for rows(messages) == 10 together with the title check, with the count first so the title is only read once a full page is there. Ten rows alone would not prove anything, because the list had twelve before and a replace-then-append path could pass through ten. The 通知13 title shows the new fetch really arrived. The count check that follows shows nothing was added after it.

Third, a boundary test: exactly ten messages. The first page is full, so the list cannot tell from it that nothing more exists and must try one more load. That load returns nothing. It has to end in isNoMoreData with still ten rows, 通知1 last, and llNull hidden. A list that treats "empty next page" like "empty list" would show the empty view over ten real messages, and this case is where that shows. In the existing twelve-message test the empty load comes after a short page, so that path could differ. I wait on refresh.isNoMoreData() rather than asserting it at once. It costs nothing and does not depend on the gateway answering within the same looper pass.

Fourth, aGuestSeesTheEmptyView only checks that llNull shows after the token and user id are removed. That would also pass if the list fetched the user's messages behind the empty view. I send one message to user before clearing the session and then assert zero rows once the empty view shows. This matches the assertEquals(0, rows(messages)) that noMessagesShowsTheEmptyView already makes, and it means a guest never gets rows at all.

I considered counting requests on the gateway, which would test the cost directly. But the only gateway members the tests use are sendMessage, addUser and stationMessages. Adding a request counter belongs to the test support classes, not this file. Row counts and titles show the same thing from the user's side: one refresh gives one page, and one empty load adds nothing.

All new cases use only what the file already uses: gateway.sendMessage, launch, await, rows, row, text, shown and SmartRefreshLayout. The one new call is autoRefresh, the pull-to-refresh counterpart of autoLoadMore on the same layout. No import changes. The header comment gains a clause for the refresh and no-duplicate behaviour so it describes the cases below it. No existing assertion is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher's message list against messages sent through the gateway: newest first, ten
- * per page, only the logged-in user's, and each marked read once shown. Tapping a row routes by
+ * per page, only the logged-in user's, and each marked read once shown. Pulling to refresh reloads
+ * only the first page in place of the shown rows, and loading more never repeats or adds a row once
+ * the messages run out. Tapping a row routes by
  * the message's type and JSON payload to either a track detail or a web page; with no messages, or
  * with no session, the empty view shows.
  */
@@ -43,13 +45,34 @@
 
         SmartRefreshLayout refresh = messages.findViewById(R.id.mSmartRefreshLayout);
         // Loading more fetches the remaining two (12 = 10 + 2); a further load finds nothing, sets
-        // no-more-data and still does not show the empty view.
+        // no-more-data, appends no row and still does not show the empty view.
         refresh.autoLoadMore();
         await(() -> rows(messages) == 12);
         assertEquals("通知1", text(row(messages, 11), R.id.notification_title));
         refresh.autoLoadMore();
         assertTrue(refresh.isNoMoreData());
+        assertEquals(12, rows(messages));
         assertFalse(shown(messages, R.id.llNull));
+    }
+
+    @Test
+    public void refreshingReloadsOnlyTheFirstPage() {
+        // With both pages shown, a pull to refresh must replace the list with the newest ten rather
+        // than append them: 12 rows become 10, not 22. A message sent meanwhile heads the refreshed
+        // page and is marked read like the others.
+        for (int i = 1; i <= 12; i++) gateway.sendMessage(user, "系统-通知" + i, "内容" + i, 2, "{}");
+        NotificationActivity messages = launch("消息", NotificationActivity.class);
+        await(() -> rows(messages) == 10);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        await(() -> rows(messages) == 12);
+
+        gateway.sendMessage(user, "系统-通知13", "内容13", 2, "{}");
+        refresh.autoRefresh();
+        await(() -> rows(messages) == 10 && "通知13".equals(text(row(messages, 0), R.id.notification_title)));
+        assertEquals(10, rows(messages));
+        assertEquals("通知4", text(row(messages, 9), R.id.notification_title));
+        await(() -> gateway.stationMessages.get(user.id).stream().allMatch(m -> m.get("is_read").getAsInt() == 1));
     }
 
     @Test
@@ -76,6 +99,21 @@
     }
 
     @Test
+    public void exactlyOnePageEndsOnTheFirstLoadMore() {
+        // Ten messages fill the first page exactly; the next load finds nothing, so it must set
+        // no-more-data without adding a row or showing the empty view over the ten shown.
+        for (int i = 1; i <= 10; i++) gateway.sendMessage(user, "系统-通知" + i, "内容" + i, 2, "{}");
+        NotificationActivity messages = launch("消息", NotificationActivity.class);
+        await(() -> rows(messages) == 10);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        await(() -> refresh.isNoMoreData());
+        assertEquals(10, rows(messages));
+        assertEquals("通知1", text(row(messages, 9), R.id.notification_title));
+        assertFalse(shown(messages, R.id.llNull));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() {
         NotificationActivity messages = launch("消息", NotificationActivity.class);
         await(() -> shown(messages, R.id.llNull));
@@ -84,9 +122,12 @@
 
     @Test
     public void aGuestSeesTheEmptyView() {
+        // The user has a message waiting, but without a session none of it may be listed.
+        gateway.sendMessage(user, "系统-通知", "内容", 2, "{}");
         BaseApplication.getACache().remove(BaseApplication.getTokenTag());
         BaseApplication.getACache().remove(BaseApplication.getUserId_2());
         NotificationActivity messages = launch("消息", NotificationActivity.class);
         await(() -> shown(messages, R.id.llNull));
+        assertEquals(0, rows(messages));
     }
 }
